A request lookup in the ad content cache returns only the beans it finds. When a request is partly cached, the caller cannot tell directly which of its impIds came back empty, so it has to fetch all of them again or work out the gap itself. The cache should report the impIds without usable content, for one request or several, each impId once and in request order.

Today contentForRequest hands request.impIds to porcessList and returns a plain List<HBAdSourcesBean>. That list says what was found but not what was absent. If a request has four impIds and one bean comes back, the caller has to compare the bean impids with request.impIds to find the rest. The cache already knows the answer at the moment of reading, so it is the right place to report it.

The important decision is what counts as missing. The single-impid lookup, contentForImpId, returns a model only when it is not null and its impid is not empty, and otherwise returns null. I want the same rule here, because an entry that exists but yields no usable bean still has to be fetched again. Checking only whether some string is stored would hide exactly that case. I therefore filter the impIds by contentForImpId(it) == null and do not write the condition a second time. The container ad view already relies on that lookup, returning early on null, so its signature and result stay as they are.

The other option is to subtract the impids of the beans returned by contentForRequest from request.impIds. That depends on every stored bean carrying the same impid as the key it was stored under, and it needs extra handling for a nullable impid. Asking once per key avoids both. The several-requests form does the work: it flattens the impIds of all requests, applies distinct and then filters. An impId shared by two requests is thus read once and reported at most once. The single-request form wraps its request in a list and delegates, so the two cannot diverge. Since contentForImpId does not switch threads itself, I run the whole filter inside withContext(Dispatchers.IO), which makes both functions suspend.

Take a request with impIds "a", "b", "a", "c", where only "b" has a usable bean. At present contentForRequest should give a list with the one bean for "b", and nothing names "a" or "c". With the new function the result is "a", "c", in that order, with the repeated "a" collapsed. If "c" does have a stored entry but its bean has an empty impid, the result is still "a", "c". A fully cached request gives an empty list, as does an empty list of requests. The answer is a snapshot, so an entry written or cleared afterwards is not reflected in it.

A test should pin down the mixed case with its order and the repeated impId, the entry whose bean has an empty impid, and two requests that share a missing impId. It should also check that the reported impIds are the ones contentForRequest finds nothing for; porcessList probably uses the same usability condition, but that still has to be confirmed. The file header describes how request lookups work, so it needs a mention of the new query too.

@@ -1,8 +1,9 @@
 /*
  * Caches ad source beans as JSON strings in Preference storage, one entry per impid, and reads
  * them back. Writes go through cacheContent, which cacheContents calls for each bean; request
- * lookups collect each request's impIds through porcessList. Removal clears the same per-impid
- * keys, so writing, reading and clearing all share the impid as the key.
+ * lookups collect each request's impIds through porcessList, while missingImpIdsForRequests names
+ * the impIds that have no usable entry. Removal clears the same per-impid keys, so writing,
+ * reading and clearing all share the impid as the key.
  */
 package com.cytavel.ads.dataservice.datacache
 
@@ -54,6 +55,27 @@
             return model
         }
         return null
+    }
+
+    /**
+     * The impIds of the request that still have to be fetched; see missingImpIdsForRequests.
+     */
+    suspend fun missingImpIdsForRequest(request: HBAdRequest): List<String> {
+        return missingImpIdsForRequests(arrayListOf(request))
+    }
+
+    /**
+     * The impIds for which contentForImpId finds no bean, in request order. An entry that is
+     * stored but yields no usable bean counts as missing, and an impid that is repeated within
+     * or across requests is read and reported only once. The result is a snapshot: it does not
+     * follow later writes or removals.
+     */
+    suspend fun missingImpIdsForRequests(requests: ArrayList<HBAdRequest>): List<String> {
+        return withContext(Dispatchers.IO) {
+            requests.flatMap { it.impIds }
+                .distinct()
+                .filter { contentForImpId(it) == null }
+        }
     }
 
     suspend fun contentForRequest(request: HBAdRequest): List<HBAdSourcesBean> {
